In the industry picker popup, a primary industry that has no sub-industry list can never be picked. Tapping it highlights it and empties the secondary list, but nothing is reported and the popup stays open, so the user is stuck. The same gap appears when the first real primary, which is preselected when data is loaded, has no child list: the empty list is still handed to the secondary list. A childless primary should be reported on its own and close the popup, just as the unrestricted entry does. The secondary list should simply stay empty.

Today the primary click handler always does the same things. It moves the choice flag from the old index to the tapped one, resets the children's flags and sets mSecondaryPosition to -1. It then stores mPrimaryIndustryInfo and mIndustryChild from the tapped entry, clears the Secondary adapter and calls setItems(mIndustryChild). It reports to mChoiceIndustryListener and dismisses only when position == 0. Every other primary only swaps the secondary list. The design expects the user to finish the choice with a tap on the secondary side.

That expectation fails for primaries whose getChild() returns null. setIndustryData adds the all entry only to child lists that already exist, and a null child list stays null. So such a primary has an empty secondary side. After the tap there is nothing the user can tap to finish the choice. Short of choosing a different entry, the only way out is the background view v_bg, which dismisses without reporting anything. The primary is visibly chosen but never reaches the listener.

There is a second, smaller symptom of the same cause. mIndustryChild can be null after such a tap, and also after a tap on position 0, since the unrestricted entry is created fresh in setIndustryData and never gets a child list. In both cases setItems is called with null. setIndustryData does the same thing at load time. If the entry at index 1 has no children, addItems(mIndustryChild) passes null to the Secondary adapter. How the adapter treats null is probably not something to rely on. An empty secondary list is what these cases mean, so clearing without adding is the honest state.

Here is an example. The caller passes [A with children a1, a2; B with a null child list]. After setIndustryData the primary list is [unrestricted, A with children (all, a1, a2), B]. A is preselected at index 1. Tapping B at position 2 currently unsets A, sets B, makes mIndustryChild null, clears the secondary list and calls setItems(null). Because 2 != 0, nothing is reported and the popup stays open. With the fix, the clear still happens, setItems is skipped, and choiceIndustry(B, null) is reported before the popup dismisses. Tapping A behaves exactly as before: its child list of three fills the secondary side and no report is made yet.

A second example is the input [B with null children, A with children]. B lands at index 1 and is preselected. Today the secondary adapter gets addItems(null). With the fix, the secondary adapter receives nothing and stays empty. B still starts out selected, and tapping B now reports it and closes the popup.

I considered another way to make childless primaries selectable. setIndustryData could add an all entry to them as well, so the user would pick "all" on the right. That needs a new child list set on the bean. The bean's setter for children is not something this file calls today, so I would be guessing at its API. It would also change what the listener receives: a child object where callers probably expect null for "no restriction on the second level". Reporting the primary with a null child matches how the unrestricted entry is already reported, so listeners probably handle that shape already.

I keep the existing condition structure. The report and dismiss still happen only when mChoiceIndustryListener is non-null, as they do for position 0 today. The condition just widens to position == 0 || mIndustryChild == null. Position 0 always has a null child anyway, so the two cases merge cleanly. I keep them both in the condition so the intent is readable.

Edge cases: an empty child list is not null. After setIndustryData it holds exactly the all entry, so the user can still tap it in the secondary list, and that path is unchanged. The mSecondaryPosition reset to -1 still happens before the report, so nothing stale carries over if the popup is opened again and another primary is chosen. The secondary listener needs no change, because with an empty secondary list it cannot fire while mIndustryChild is null.

The comments have to follow. The class header says only the unrestricted entry or a secondary tap reports and closes. The mIndustryChild field comment should say it may be null. The inline comment at the report says any other primary only swaps the list. The comment in setIndustryData says the child list fills the secondary adapter. All of these need to mention the childless case.

A test should pin down three things. First, a tap on a childless primary calls choiceIndustry with that primary and null, and the popup dismisses. Second, a tap on a primary with children still reports nothing and leaves the popup showing the children with the all entry first. Third, loading data whose first real entry has no children leaves the secondary adapter empty while that entry is marked chosen.

@@ -3,8 +3,9 @@
  * selected primary's child list on the other. setIndustryData adds an unrestricted entry at the
  * top of the primary list and an all entry at the top of every child list, preselects the first
  * real primary and loads both adapters. A tap on a primary entry moves the choice flag and swaps
- * the secondary list. The unrestricted entry, or any tap in the secondary list, reports the pair
- * to the listener and closes the popup. Both click handlers share the stored positions, the
+ * the secondary list. The unrestricted entry, a primary without a child list, or any tap in the
+ * secondary list reports the choice to the listener and closes the popup. A primary without a
+ * child list leaves the secondary list empty. Both click handlers share the stored positions, the
  * current child list and the chosen primary item.
  */
 package net.vellarex.club.policysubsidies.dialog;
@@ -49,6 +50,7 @@
     private List<PolicySubsidiesIndustryInfo> mIndustryInfos;
     /**
      * The child list now shown in the secondary list; the secondary listener indexes into it.
+     * It is null while the chosen primary has no child list, and the secondary list is then empty.
      */
     private List<PolicySubsidiesIndustryInfo> mIndustryChild;
     private PolicySubsidiesIndustryInfo mPrimaryIndustryInfo;
@@ -128,12 +130,17 @@
             mIndustryChild = mIndustryInfos.get(mPrimarPosition).getChild();
 
             $(CommonAdapter.class, Secondary).clear();
-            $(CommonAdapter.class, Secondary).setItems(mIndustryChild);
-
-            // Position 0 is the unrestricted entry inserted by setIndustryData, so it is reported
-            // with no child and closes the popup at once. A tap on any other primary entry only
+            // A primary without a child list has nothing to show on the secondary side, so the
+            // adapter is only emptied.
+            if (mIndustryChild != null) {
+                $(CommonAdapter.class, Secondary).setItems(mIndustryChild);
+            }
+
+            // Position 0 is the unrestricted entry inserted by setIndustryData, and a primary
+            // without a child list offers nothing to tap on the secondary side. Both are reported
+            // with no child and close the popup at once. A tap on any other primary entry only
             // swaps the secondary list.
-            if (position == 0 && mChoiceIndustryListener != null) {
+            if ((position == 0 || mIndustryChild == null) && mChoiceIndustryListener != null) {
                 mChoiceIndustryListener.choiceIndustry(mPrimaryIndustryInfo, null);
                 dismiss();
             }
@@ -217,13 +224,16 @@
             if (mIndustryInfos.size() > 1) {
                 mIndustryChild = mIndustryInfos.get(1).getChild();
                 // The first real primary, at index 1 after the insertion, starts out selected, and
-                // its child list fills the secondary adapter.
+                // its child list fills the secondary adapter. Without a child list the secondary
+                // adapter stays empty.
                 mIndustryInfos.get(1).setChoic(true);
                 mPrimarPosition = 1;
                 mPrimaryIndustryInfo = mIndustryInfos.get(1);
 
                 $(CommonAdapter.class).addItems(mIndustryInfos);
-                $(CommonAdapter.class, Secondary).addItems(mIndustryChild);
+                if (mIndustryChild != null) {
+                    $(CommonAdapter.class, Secondary).addItems(mIndustryChild);
+                }
             }
         }
     }
